The option picker breaks on groups that have no options. If any group object lacks a "children" array, building the adapter throws a NullPointerException, and the two methods that read back the selection would throw on that group as well. A group whose "children" array is empty does build, but expanding it opens an empty grid row under its header. A group with no options is ordinary data from the server and should be handled as one: the adapter should build, such a group should show its header with nothing beneath it, and reading back the selection should simply pass over it.

The adapter takes a JSON array of group objects and expects each one to carry a "children" array. Each group gets one child row holding a grid of those children. Today three methods reach that array with `groups.optJSONObject(i).optJSONArray("children")` and then call `length()` on the result without checking it: the constructor, `getSelectedLabels` and `getSelectedValues`. `getChild` chains straight through to `optJSONObject(childPosition)` in the same way. `optJSONArray` returns null when the key is missing, so a single group without "children" makes the constructor throw before `this.groups` is assigned. The comment in the constructor admits this outright.

The grid adapter handles the same case in a different way. `ChildGridAdapter.getCount` uses the strict `getJSONArray("children")`, catches the `JSONException`, prints a stack trace and returns 0. The file therefore cannot decide what a group without options means. One path treats it as a crash, another as an error to log, and `getChildrenCount` ignores the question entirely by returning 1 for every group.

That last point also matters when the array is present but empty. `getChildrenCount` returns 1, so the expandable list gives the group a child row, and `getChildView` binds a `ChildGridAdapter` whose count is 0. The user sees an expanded, empty grid under the header. For a picker that is wrong: a group with no options has nothing to expand into.

I want one meaning used everywhere. A group whose "children" array is missing counts as a group whose array is empty, and a group with no options has no child row. To give that meaning a single home I add a small public static helper beside the existing static accessors at the bottom of the class. It is called `getChildren(JSONArray groups, int groupIndex)` and returns the group's "children" array, or a fresh empty `JSONArray` when the key is absent. It takes the array as a parameter rather than reading `this.groups` because the constructor deliberately assigns `this.groups` only after the flagging loop finishes. The helper has to work on the caller's array before that assignment.

The helper still calls `optJSONObject(groupIndex)` and dereferences the result, so a group entry that is not an object at all still throws. I keep it that way on purpose. `getGroupView` reads the header label from that same object and would throw on it anyway, and failing in the constructor is better than failing later during layout. The task is about groups without options, not about malformed groups, so the constructor comment keeps saying that every element must be an object and adds that a missing "children" array is now skipped.

With the helper in place, the constructor, `getSelectedLabels` and `getSelectedValues` each replace their two-line lookup with one call. The loops stay as they are, so an empty array simply runs zero times. `getChild` goes through the helper too. For a group without "children" it now returns null, the same as for any index past the end, instead of throwing. The only caller inside the file is the grid click handler, and it only passes indices of cells that exist, so in practice this path is never reached with a missing array.

`getChildrenCount` becomes `getChildren(groups, groupPosition).length() == 0 ? 0 : 1`. I considered returning the real number of children instead. But the whole layout depends on one grid row per group, and `getChildView` ignores `childPosition`, so returning the child count would stack several identical grids. The 0-or-1 form keeps the single-grid design and only removes the row when there is nothing to show. The comment above it is rewritten, because "each group has exactly one child row" stops being true.

In `ChildGridAdapter.getCount` I keep the strict `getJSONObject(groupIndex)` inside the existing try, so an out-of-range group is still logged and gives 0, as before. The children lookup switches to `optJSONArray` with a null check that returns 0. A group without options is normal data, so it should not print a stack trace every time the grid measures itself. I do not route this through the helper, because the helper throws a NullPointerException rather than a `JSONException` for a bad group and would slip past the catch. `getItem` stays as it is, since it is only asked for positions below `getCount`.

The class header comment says each group expands into a single child row holding a grid. I amend it to say this applies to groups that have children, so the top of the file agrees with `getChildrenCount`.

Take `[{"label":"家庭","children":[{"label":"父亲","value":"1"}]},{"label":"其他"}]`. Under the present lines, the constructor flags 父亲, then reaches the second group, where `group.optJSONArray("children")` is null and `child.length()` throws a NullPointerException. The adapter is never built. Under the new lines, the second group yields an empty array and is skipped, and `getGroupCount()` is 2. `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 0. After 父亲 is tapped, `getSelectedLabels()` returns "父亲" and `getSelectedValues()` returns "1,", the trailing comma being the existing behaviour of that method.

Now take `[{"label":"其他","children":[]}]`. Today it constructs fine, but `getChildrenCount(0)` is 1, so expanding the group shows a grid with zero cells. With the change `getChildrenCount(0)` is 0, the header shows nothing beneath it, and both selection readers return "".

Nothing changes for data where every group has a non-empty "children" array. The helper returns the same array object, so the flags are still written into the caller's JSON in place. The selection strings are built in the same group and child order, and `getChildrenCount` still returns 1. The existing test, which builds two groups, recycles a child row from group 0 into group 1 and expects "父亲,无业" and "1,3,", should pass unchanged. The activity that builds the adapter and loops over `getGroupCount()` probably expands every group. Expanding a group that reports no children should just be a no-op in the expandable list, but that still has to be checked on a device.

A test should pin down four things. First, a group without "children" no longer breaks construction, and it reports 0 child rows. Second, a group with an empty "children" array also reports 0 rows, while a group with children still reports 1. Third, `getSelectedLabels` and `getSelectedValues` skip both kinds of group once a neighbouring child has been toggled. Fourth, `getChild` on the childless group returns null instead of throwing. Keeping the present two-group case alongside them guards the ordinary path and the in-place flags.

@@ -2,9 +2,10 @@
  * Shows a JSON array of groups as an expandable list and lets the user toggle any number of
  * children in each group. The constructor writes a false "isXuanZe" flag into every child object,
  * and the grid click handler flips that flag, so the JSON objects themselves hold the selection
- * state. Each group expands into a single child row holding a grid, which ChildGridAdapter fills
- * with that group's children. getSelectedLabels and getSelectedValues walk every group to read the
- * flags back out.
+ * state. Each group that has children expands into a single child row holding a grid, which
+ * ChildGridAdapter fills with that group's children; a group whose "children" array is empty or
+ * missing has no options and no child row. getSelectedLabels and getSelectedValues walk every
+ * group to read the flags back out.
  */
 package ui.expandablelist;
 
@@ -43,11 +44,11 @@
         this.context = context;
         //先把每个选项的选中状态全部设为 false
         try {
-            // Every element must be an object with a "children" array, or
-            // optJSONObject/optJSONArray return null and this loop throws a NullPointerException.
+            // Every element must still be an object, or optJSONObject returns null and this loop
+            // throws a NullPointerException. A group without a "children" array counts as a group
+            // with no options and is skipped.
             for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.optJSONObject(i);
-                JSONArray child = group.optJSONArray("children");
+                JSONArray child = getChildren(groups, i);
                 for (int m=0;m<child.length();m++){
                     // The caller's child objects are changed in place, so any other holder of the
                     // same array sees the flags too.
@@ -69,10 +70,9 @@
     public String getSelectedLabels() {
         String str = "";
         // Labels of flagged children are joined in group order, then child order, each followed by
-        // a comma.
+        // a comma. Groups without a "children" array contribute nothing.
         for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.optJSONObject(i);
-            JSONArray child = group.optJSONArray("children");
+            JSONArray child = getChildren(groups, i);
             for (int m=0;m<child.length();m++){
                 if (child.optJSONObject(m).optBoolean("isXuanZe")) {
                     str += child.optJSONObject(m).optString("label") + ",";
@@ -92,11 +92,11 @@
      */
     public String getSelectedValues() {
         // Walks the groups and children in the same order as getSelectedLabels, appending each
-        // flagged child's "value" followed by a comma.
+        // flagged child's "value" followed by a comma. Groups without a "children" array are
+        // skipped the same way.
         String str = "";
         for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.optJSONObject(i);
-            JSONArray child = group.optJSONArray("children");
+            JSONArray child = getChildren(groups, i);
             for (int m=0;m<child.length();m++){
                 if (child.optJSONObject(m).optBoolean("isXuanZe")) {
                     str += child.optJSONObject(m).optString("value") + ",";
@@ -122,9 +122,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child row, a grid of all its children, so childPosition here
-        // is always 0 and not a child index.
-        return 1;
+        // A group with options has exactly one child row, a grid of all its children, so
+        // childPosition here is always 0 and not a child index. A group with no options, whether
+        // its "children" array is empty or missing, has no child row, so expanding it no longer
+        // opens an empty grid.
+        return getChildren(groups, groupPosition).length() == 0 ? 0 : 1;
     }
 
     @Override
@@ -140,8 +142,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Takes a real child index, as used by the grid click handler, not the expandable list's
-        // childPosition.
-        return groups.optJSONObject(groupPosition).optJSONArray("children").optJSONObject(childPosition);
+        // childPosition. For a group without a "children" array this is null, like any index past
+        // the end.
+        return getChildren(groups, groupPosition).optJSONObject(childPosition);
     }
 
     @Override
@@ -317,9 +320,12 @@
         @Override
         public int getCount() {
             try {
-                // Uses the strict getters, so a missing group or "children" array is logged and
-                // gives an empty grid instead of an exception.
-                return getGroups(SelectableExpandableAdapter.this).getJSONObject(groupIndex).getJSONArray("children").length();
+                // A missing group is still logged and gives an empty grid instead of an exception.
+                JSONObject group = getGroups(SelectableExpandableAdapter.this).getJSONObject(groupIndex);
+                // A group without a "children" array has no options, so its grid has no cells;
+                // that is normal data and is not logged as an error.
+                JSONArray children = group.optJSONArray("children");
+                return children == null ? 0 : children.length();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -405,4 +411,17 @@
         return adapter.context;
     }
 
+    /**
+     * 取某一组的选项：返回该组的 "children" 数组，没有该数组的组按没有选项处理，返回空数组。
+     * Takes the array as a parameter because the constructor works on the caller's array before
+     * assigning groups. The group element itself must be an object, as getGroupView needs it too.
+     */
+    public static JSONArray getChildren(JSONArray groups, int groupIndex) {
+        JSONArray children = groups.optJSONObject(groupIndex).optJSONArray("children");
+        if (children == null) {
+            return new JSONArray();
+        }
+        return children;
+    }
+
 }
